The free-text annotation editor accepts any font size and any font name when a style is applied. A size of zero, a negative size, NaN or infinity is written straight into the annotation. A null or empty font name is passed to the page editor as well. NaN is worse still: it never compares equal to the current size, so every call counts as a change and writes it again. The editor should refuse such values and keep the annotation's current size or font. A typewriter box should never end up with text that cannot be laid out because a caller passed a bad setting.

Two public entry points change the font. `setFontSize` returns false early only when `getFontSize() == fontSize`. After that it resets `dirtyRect` to the current box and selects the whole range with `setSelection(page, 0, -1)`. It then calls `pageEditor.setFontSize`, clears the selection, runs `finish`, calls `refreshBounds` and returns true. `applyStyle` selects the whole range in the same way. It writes the size whenever `getFontSize() != fontSize` and the font name whenever the current name is null or not equal, ignoring case, to the requested one. Neither method looks at the value itself, so anything a caller hands in reaches the page.

The typewriter logic calls `applyStyle(fontSize, color, "KingsoftSign", false)` with a size that probably comes from stored settings. It also reads `getFontSize()` back into a preferences helper. So a bad size that reaches the annotation once can be saved and fed back into the next annotation. The check belongs in this editor, where the value meets the page, and not in each caller.

Take `setFontSize(0f)` while the annotation is at 12. Today 12 differs from 0, so the method records the dirty area and writes 0. It notifies the listener, queues the page through `finish`, repaints and returns true. With the check in place it returns false before touching `dirtyRect`, the selection or the page. A false return is already what callers get for "nothing changed", so no caller needs a new branch.

`setFontSize(Float.NaN)` is the sharper case. `NaN == NaN` is false in Java, so the equality short-circuit never fires, and the method writes NaN and calls `finish` on every call. A size validity test that rejects NaN, the infinities and anything not greater than zero covers all of these. I put it in one private static helper next to `getFontSize`, so both entry points use the same rule. `fontSize > 0` already fails for NaN and negative infinity. An explicit `Float.isNaN` / `Float.isInfinite` pair still says the intent plainly and also catches positive infinity.

For `applyStyle` the right answer is different from `setFontSize`. It applies three properties at once, and the colour may be perfectly valid. So an invalid size should only skip the size write, not abort the whole call. The selection, the colour write, the trailing `setSelection(page, -1, 0)` and the `isLastSelection` check on `finish` all stay as they are. The font name gets the same treatment. A null or empty name is skipped with `TextUtils.isEmpty`, which the file already imports and uses in `replaceText`. Today `applyStyle(size, color, null, true)` calls `equalsIgnoreCase(null)`, which returns false, and then `setFontName(page, null)`. With the check, the current font is kept and only the other properties are considered.

I considered clamping bad sizes to a minimum instead of refusing them. That would invent a value the caller never asked for. The editor has no notion of a sensible default size, so refusing and keeping the current state is more honest. I also leave the exact float comparison alone. Any real, positive difference still counts as a change, and the existing comment about it stays true. The comment above the property writes in `applyStyle` no longer tells the whole story, so I extend it to say that invalid sizes and empty names are skipped.

There are edge cases at the boundaries. A tiny positive size such as 0.01 is still accepted, because the rule is about values that cannot be laid out at all, not about taste. When the page is missing, `getFontSize()` returns 0. `setFontSize` already falls through to the later null-page check, and the new check runs before either, so a valid size on a missing page still returns false as before. An invalid size now returns false even earlier, without changing `dirtyRect`. For `applyStyle`, a valid call behaves exactly as it does now.

Tests should pin several cases. `setFontSize` with 0, -3, NaN and positive infinity returns false and leaves `getFontSize()` unchanged. Repeated `setFontSize(Float.NaN)` never notifies the dismiss listener. `applyStyle` with an invalid size but a new colour still changes the colour and keeps the size. `applyStyle` with a null or empty name keeps the current font name. A normal size change, such as 12 to 14, still returns true and notifies the listener.

@@ -333,13 +333,16 @@
         // Each property is written only when it differs, with the whole range selected. The range
         // (-1, 0) is set afterwards, as in setColor. finish, and so the listener, runs only when
         // isLastSelection is true, and this method does not call refreshBounds.
+        // A size that is not a positive finite number, or a null or empty font name, is skipped
+        // and the current value kept; the other properties are still applied.
         if (getColor() != color) {
             pageEditor.setColor(page, color);
         }
-        if (getFontSize() != fontSize) {
+        if (isValidFontSize(fontSize) && getFontSize() != fontSize) {
             pageEditor.setFontSize(page, fontSize);
         }
-        if (getFontName() == null || !getFontName().equalsIgnoreCase(fontName)) {
+        if (!TextUtils.isEmpty(fontName)
+                && (getFontName() == null || !getFontName().equalsIgnoreCase(fontName))) {
             pageEditor.setFontName(page, fontName);
         }
         pageEditor.setSelection(page, -1, 0);
@@ -349,6 +352,12 @@
     }
 
     public boolean setFontSize(final float fontSize) {
+        // A size that is not a positive finite number cannot be laid out; it is refused without
+        // touching the dirty area or the page. NaN would otherwise never compare equal below and
+        // be written on every call.
+        if (!isValidFontSize(fontSize)) {
+            return false;
+        }
         // Exact float comparison: any difference counts as a change.
         if (getFontSize() == fontSize) {
             return false;
@@ -586,6 +595,16 @@
         return pageEditor.getFontSize(page);
     }
 
+    /**
+     * A font size can be applied only when it is a finite number greater than zero; zero,
+     * negative sizes, NaN and the infinities are rejected.
+     */
+    private static boolean isValidFontSize(final float fontSize) {
+        return !Float.isNaN(fontSize)
+                && !Float.isInfinite(fontSize)
+                && fontSize > 0;
+    }
+
     public int getPageIndex() {
         return pageIndex;
     }
